When a Tinker merge starts, the service polls every 5 seconds for the merge result and never gives up. If the merge process dies or never reports back, the polling runs forever. The merge flag stays set, the check half never finishes, clients are never told the service is done, and the service cannot stop itself.

Waiting for a merge result should have an upper limit, ten minutes by default. When the limit runs out, the merge should be handled as a failed one. The host app should be able to change the limit or switch it off to get today's unlimited wait.

Today startMergeTinkerCheckTask sets isMerging to true and posts a Runnable to the main-looper handler with MERGE_TINKER_CHECK_INTERVAL_TIME, which is five seconds. When the Runnable runs and mTinkerMergeResult is still null, it calls startMergeTinkerCheckTask(patchId) again. Its own javadoc says there is no limit on the number of polls. Only a non-null result ends the loop. That result can only come from setTinkerMergeResult, which the Tinker result service and the patch listener call from the merge side.

If that side never calls back, nothing ever leaves the null branch. That happens when the patch process is killed, crashes before it reports, or the result service is never started. isMerging stays true, and the isMerging field comment says that while it is set, cleanup completion does not stop the service. The merge completion is also the only place on that path that closes the check half. So isCheckFinished is never set, notifyServiceFinished never fires, and a Runnable is re-posted every five seconds for the life of the process. The cause is simply that the poll has no exit other than a result.

What I want is a deadline on the wait. Polling starts at a known moment. On each poll, if there is still no result and the allowed time since that moment has passed, the merge is treated as failed. It then goes down the same road a reported failure takes: isMerging cleared, the failure log, the failure broadcast, the reset of the static field, tryStartCleanup, and unbindServiceIfCheckFinished(true, false). Treating it as a failure rather than inventing a third outcome matters because every caller and listener already understands success and failure. A third state would need new handling everywhere.

I measure the wait with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump, and shouldCleanup already has to cope with that case (its now < mLastCleanupTime check). elapsedRealtime is monotonic and keeps counting through deep sleep. I could count polls instead and multiply by five seconds, but postDelayed runs on uptime, which stops in deep sleep. A merge that spans a sleep would then be waited on far longer than the configured time. The new import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already uses.

The start time and the limit are both captured when polling begins and passed along on every re-post. I do this by keeping the existing package-private startMergeTinkerCheckTask(String) as the entry point. handleDownloadResult and handleRequestResult keep calling it exactly as they do. It now forwards to a private overload that takes the start time and the limit. The recursive re-post calls the overload with the same two values, so the deadline does not slide forward on every poll. Reading the configurable limit once at the start means a change to the setting only affects merges started after it. A running wait then never gets a shorter or longer limit partway through, which would be hard to reason about.

For the option itself, I add a public static default of 10 * 60 * 1000 = 600,000 ms. There is also a static volatile field that holds the current limit, and a public static setter next to setTinkerMergeResult, which is where the other static entry point for outside code already lives. The field is volatile because the host app may set it from any thread, while it is read once when polling starts. A value of zero or less means no limit, which gives back today's behaviour exactly for anyone who relies on waiting forever. Ten minutes is a guess at a safe ceiling. Tinker merges of large patches can take a while on slow devices, but not that long.

The check goes into a small static helper, hasMergeWaitTimedOut(startTime, maxWaitTime). It returns false at once for a non-positive limit. Otherwise it computes the elapsed time, logs a warning with the waited milliseconds when it is at or past the limit, and returns whether it is. The warning matters because this is the one case where the failure log line does not mean Tinker reported a failure, and whoever reads the log should be able to tell the two apart.

In the Runnable, the condition for re-posting becomes "no result and not timed out". The else branch now handles both a real result and a timeout. Its failure test becomes "result is null or not a success", and a short comment says that a null result there means the wait ran out. The failure branch itself does not read mTinkerMergeResult. It only builds the RetryRecord and inspects the persisted task under the patch lock, so it works unchanged on a timeout. The rest of that branch still has to be checked for unguarded reads of the field. As far as I can tell, the broadcast that follows already guards its read with a null check and falls to the false extra, and setting the field to null when it is already null is harmless.

Take a normal run under the present lines and the new lines. A merge starts and setTinkerMergeResult(true) is called after about 20 seconds. Polls at 5, 10 and 15 seconds find null. The new helper sees waited values of roughly 5,000, 10,000 and 15,000 ms, all below 600,000, so they re-post just as today. The poll at about 20 or 25 seconds finds the result and takes the success branch, which calls notifyPatchReady. The outcome is identical to the current code.

Now the failing case. The patch process is killed and never reports. Under the present lines the poll runs forever and isMerging stays true. Under the new lines, poll k happens no earlier than 5,000·k ms of elapsed real time, so by the 120th poll waited is at least 600,000. The helper logs the warning and returns true, and the service goes through the failure path. The broadcast carries tinkerPacthMergeSucess false, isMerging becomes false, tryStartCleanup runs, and the check half is closed. If the report half has also finished, the callbacks are notified. The later cleanup completion can then stop the service, because isMerging is no longer set. If the device slept in between, the timeout can come at an earlier poll, which is intended: real time has passed.

One edge case stays open. If a merge times out and its result arrives later anyway, setTinkerMergeResult leaves that stale value in the static field. The next merge's first poll would then pick it up. Clearing the field when polling starts is not safe: the patch listener may already have reported a synchronous rejection for the current merge before polling begins. So I leave that as it is. It is rare and far less harmful than an endless poll. With the limit set to zero, none of this applies and behaviour matches today.

Several comments become false and need mending. The class header says the outcome is polled every five seconds, and should now say polling ends when the result arrives or the limit runs out, the latter counting as a failed merge. The isMerging comment needs "or the wait limit runs out" next to "until a result arrives". The javadoc of startMergeTinkerCheckTask can no longer claim there is no limit on the number of polls.

A test should pin down the timeout through the path the existing Robolectric test already uses. It creates the service, calls handleDownloadResult(true, download) with a Tinker download, and advances the main looper past 600 seconds without calling setTinkerMergeResult. It then asserts that isMerging is false and that a broadcast with tinkerPacthMergeSucess false was sent. A second case sets the limit to zero, advances the same time, and asserts that isMerging is still true. A third calls setTinkerMergeResult(true) after a few polls and checks that the success path still runs. Robolectric's shadowed SystemClock probably advances along with the looper, which makes these deterministic. Each test should restore the default limit afterwards, since the setting is static.

@@ -2,7 +2,8 @@
  * Runs the hot-fix patch cycle in its own Android service: an ACTION_CHECK start schedules a stats
  * report 10 s later and asks PatchChecker for a patch task. That task flows through
  * handleRequestResult, downloadPatch and handleDownloadResult into a Tinker merge, whose outcome
- * is polled every 5 s from the static mTinkerMergeResult. Each branch ends by marking the check or
+ * is polled every 5 s from the static mTinkerMergeResult until it arrives or the merge wait limit
+ * runs out, which counts as a failed merge. Each branch ends by marking the check or
  * the report finished, and registered binder callbacks are told once both flags are set. An hourly
  * cleanup runs on a worker thread through ACTION_CLEANUP; the service stops itself only when no
  * merge is pending and the report has finished. All Runnables go through one main-looper Handler,
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cn21.phoenix.HotFixManager;
@@ -71,6 +73,15 @@
      */
     private static final long MERGE_TINKER_CHECK_INTERVAL_TIME = 5 * 1000L;
     /**
+     * Default longest wait for a merge result: 10 * 60 * 1000 = 600,000 ms. When it runs out with
+     * no result, the merge is handled as failed so that polling and the service can end.
+     */
+    public static final long DEFAULT_MERGE_TINKER_MAX_WAIT_TIME = 10 * 60 * 1000L;
+    /**
+     * Current merge wait limit; zero or less means no limit. It is read once when polling starts.
+     */
+    private static volatile long mMergeTinkerMaxWaitTime = DEFAULT_MERGE_TINKER_MAX_WAIT_TIME;
+    /**
      * Delay before the stats report starts after an ACTION_CHECK command.
      */
     private static final long PROCCESS_CHECK_PEDDING_TIME = 10 * 1000L;
@@ -95,8 +106,8 @@
      */
     Thread mCurCleaningThread = null;
     /**
-     * True from the start of merge polling until a result arrives; while it is set, cleanup
-     * completion does not stop the service.
+     * True from the start of merge polling until a result arrives or the wait limit runs out;
+     * while it is set, cleanup completion does not stop the service.
      */
     boolean isMerging = false;
     private boolean isCheckFinished = false;
@@ -152,6 +163,14 @@
     }
 
     /**
+     * Sets the longest time, in milliseconds, to wait for a merge result before the merge is
+     * handled as failed. Zero or less removes the limit. It applies to merges started afterwards.
+     */
+    public static void setMergeTinkerMaxWaitTime(long maxWaitTime) {
+        mMergeTinkerMaxWaitTime = maxWaitTime;
+    }
+
+    /**
      * Allowed only when no cleanup thread runs and an hour has passed, or the clock has moved
      * behind the saved time. Example: last = 1,000,000 and now = 4,000,000 gives 4,000,000 <
      * 4,600,000, so no; at now = 4,700,000 it is allowed.
@@ -177,10 +196,31 @@
     }
 
     /**
-     * Re-posts itself every 5 s until mTinkerMergeResult is non-null, with no limit on the number
-     * of polls.
+     * True once a limited wait has lasted at least maxWaitTime since startTime. Example: with a
+     * limit of 600,000 ms and a poll every 5 s, it is true no later than the 120th poll.
+     */
+    private static boolean hasMergeWaitTimedOut(long startTime, long maxWaitTime) {
+        if (maxWaitTime <= 0) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - startTime;
+        if (waited >= maxWaitTime) {
+            Logger.warn(TAG, "Timed out waiting for the patch merge result after " + waited + " ms");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-posts itself every 5 s until mTinkerMergeResult is non-null or the wait limit taken when
+     * polling starts has run out; a limit of zero or less means no limit on the number of polls.
      */
     final void startMergeTinkerCheckTask(final String patchId) {
+        startMergeTinkerCheckTask(patchId, SystemClock.elapsedRealtime(), mMergeTinkerMaxWaitTime);
+    }
+
+    private void startMergeTinkerCheckTask(final String patchId, final long startTime,
+                                           final long maxWaitTime) {
 
 
         isMerging = true;
@@ -188,12 +228,14 @@
             @Override
             public void run() {
                 Logger.info(TAG, "startMergeTinkerCheckTask  ----->   mTinkerMergeResult ： " + mTinkerMergeResult);
-                if (mTinkerMergeResult == null) {
-
-                    startMergeTinkerCheckTask(patchId);
+                if (mTinkerMergeResult == null && !hasMergeWaitTimedOut(startTime, maxWaitTime)) {
+
+                    startMergeTinkerCheckTask(patchId, startTime, maxWaitTime);
                 } else {
                     PhoenixService.this.isMerging = false;
-                    if (!mTinkerMergeResult.isMergeSuccess) {
+                    // A null result here means the wait limit ran out, which is handled as a
+                    // failed merge.
+                    if (mTinkerMergeResult == null || !mTinkerMergeResult.isMergeSuccess) {
                         //合并失败
                         Logger.info(TAG, " 补丁合并失败");
 
